Tapping the clean-cache row on the profile page starts wiping at once, so one stray tap throws away cached data with no way back. Please ask the user to confirm first, in a prompt that states how much cache there is at that moment. Cancelling must leave the cache alone, and confirming should clean as it does today. A quick repeat tap should not bring up a second prompt. The size on the row should match the one in the prompt, and it should keep the same label wording after a clean that it has when the page opens.

`onCleanCache` is the click handler for `cleanCacheLl`, and its first statement is `showDialog()`. By the time the user sees anything, it is the loading dialog, and the code is already on its way to removing the cached entries and running the general wipe. No step exists at which the user can back out. Cached data can usually be fetched again, but that costs time and traffic, so a destructive row should ask before it acts.

The row has a second weakness that matters once a prompt quotes a size. `initViews` writes the label through `String.format(getString(R.string.set_cache), ...)`, while `onFinish` assigns the bare result of `getTotalCacheSize`. The same label is therefore produced in two ways, depending on whether a clean has happened. The size is also read only at those two moments, so it can be out of date by the time the user taps, for instance after more images have been cached.

I put the question in `onCleanCache` itself and move the existing work into a private `startCleanCache`, which only the confirming listener calls. `onCleanCache` has to keep its name and its empty parameter list, because the generated view binding calls `target.onCleanCache()`. The body of the wipe stays as it is, starting with `showDialog()`, so a confirmed clean still shows the loading dialog first. The prompt uses `ComDialog.Builder` with the two-button style and a `BaseDialog.OnclickListener`, which are already imported here, so no new import is needed.

For the size I add one helper, `showCacheSize`, which reads the total, writes the formatted label and returns the plain size. `initViews`, the tap and `onFinish` all go through it. The alternative is to remember the size in a field when the page opens and quote that, but then the prompt could name an old figure. Reading it again on the tap, and repainting the row from the same value, means that the row and the prompt cannot disagree. The cost is one more size calculation on the main thread, which `initViews` already accepts.

Take a cache for which `getTotalCacheSize` returns "12.5MB". Today a tap opens the loading dialog and the wipe goes ahead. With the new lines the tap repaints the row and shows "当前缓存12.5MB，确定清理吗？". Pressing 取消 only dismisses the prompt, and pressing 确定 dismisses it and then calls `startCleanCache`. If the total afterwards is "0KB", today the label becomes exactly "0KB", whereas the new lines pass "0KB" through `R.string.set_cache`, just as when the page opens. What wording that resource puts around the size still has to be checked, but it will be the same in both cases.

Two quick taps need care. Both would build a dialog and store it in `mComToastDialog`, and since the listeners dismiss whatever that property holds, the first prompt could be left on screen. I therefore return early when `Utils.isFastClick()` is true, before the size is read or anything is built. I dismiss the prompt before starting the clean, so that it does not sit together with the loading dialog.

`showCacheSize` calls `requireView()`, which throws if the view has gone. In `onFinish` the call stays inside the existing `try`, after `dismissDialog()`, so a late callback is handled as before. In `initViews` the view is already being used by the version label just above. The comment there, which says that `onCleanCache` rewrites the label after clearing, also needs new wording, because the tap now refreshes the label too. The file's opening comment should mention the confirmation.

A test should pin down that a tap alone deletes nothing and shows no loading dialog, that cancelling leaves the cache intact, and that confirming runs the wipe once. It should also check that the prompt contains the size read at the tap, that a tap for which `isFastClick` returns true builds no prompt, and that the label after a clean equals the formatted `set_cache` text rather than the bare size.

@@ -5,7 +5,8 @@
  * asks MinePresenter for user info. onSuccessUserInfo repaints through initData and ends any
  * pull-to-refresh, while onFailUserInfo and onError only end it. A shared loading dialog surrounds
  * the about request, cache cleaning and upgrade checks. Phone calls and the 商户入网 page are gated by
- * EasyPermissions request codes 100 and 102.
+ * EasyPermissions request codes 100 and 102. Cleaning the cache starts only after the user confirms
+ * a prompt that names the current cache size.
  */
 package com.quabevo.storymer.module.mine.fragment.child
 
@@ -112,8 +113,8 @@
         super.initViews()
         ARouter.getInstance().inject(this)
         requireView().findViewById<TextView>(R.id.versionValueTv).text = String.format(getString(R.string.mine_version_value), "1.0.6")
-        // Cache size as first shown; onCleanCache rewrites this label after clearing.
-        requireView().findViewById<TextView>(R.id.mineCleanCacheValueCl).text = String.format(getString(R.string.set_cache), CacheUtil.getInstance().getTotalCacheSize(mContext))
+        // Cache size as first shown; a tap on the cache row and a finished clean both refresh it.
+        showCacheSize()
 
         // Pull-to-refresh only asks for user info again; the presenter callbacks end the refresh
         // animation.
@@ -244,6 +245,46 @@
      */
     @OnClick(R.id.cleanCacheLl)
     fun onCleanCache() {
+        // A second quick tap would stack another prompt on top of the first.
+        if (Utils.isFastClick()) {
+            return
+        }
+
+        // Read again on each tap, so the prompt and the row show the same, current size.
+        val cacheSize = showCacheSize()
+        mComToastDialog = ComDialog.Builder(mContext).setStatus(ComDialog.DIALOG_STYTLE_TWO)
+                .setLeft("取消")
+                .setTitle("提示")
+                .setRight("确定")
+                .setContext("当前缓存${cacheSize}，确定清理吗？")
+                .build()
+
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            override fun leftListener() {
+                Utils.dismiss(mComToastDialog)
+            }
+
+            override fun rightListener() {
+                Utils.dismiss(mComToastDialog)
+                startCleanCache()
+            }
+
+        })
+    }
+
+    /**
+     * Reads the total cache size, writes it to the cache row and returns it without the label text.
+     */
+    private fun showCacheSize(): String {
+        val cacheSize = CacheUtil.getInstance().getTotalCacheSize(mContext)
+        requireView().findViewById<TextView>(R.id.mineCleanCacheValueCl).text = String.format(getString(R.string.set_cache), cacheSize)
+        return cacheSize
+    }
+
+    /**
+     * Does the actual cleaning; called only when the user confirms the prompt from onCleanCache.
+     */
+    private fun startCleanCache() {
 
         showDialog()
         // These cached entries are removed before the general cache wipe; logout removes two of
@@ -265,7 +306,7 @@
                 // timer from crashing.
                 try {
                     dismissDialog()
-                    requireView().findViewById<TextView>(R.id.mineCleanCacheValueCl).text = CacheUtil.getInstance().getTotalCacheSize(mContext)
+                    showCacheSize()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
